The vehicle list's loading state does not follow the request that is actually running. A pull stops the spinner at once, even though the list only changes later. Reloads from a pull, an "addCar" event or a retry tap can overlap. An older response that arrives late then overwrites the newer list, for example hiding a car that was just added. The first request to finish also dismisses the retry dialog while another is still loading, and repeated retry taps pile up requests. Only the most recent reload should decide what the screen shows and when loading ends.

Today `onHeadRefresh()` calls `pullRefreshLayout.setRefreshing(false)` and only then `getList()`. The spinner disappears the moment the user lets go, and the list changes some time later with no sign that anything is still happening. The comment above it admits this: the reload finishes later, in the request callback.

`getList()` starts a fresh `GetListVehicleApi` request every time it is called, and nothing ties a response to the call that produced it. It is called from three independent places: the head refresh, `messageEvent` for "addCar", and the no-data retry tap. Each `onSuccess` clears `showLists` and refills it from its own result, so whichever response arrives last wins, not whichever request was started last.

Here is a concrete case under the present lines. The user pulls to refresh (request 1), adds a car, and the "addCar" event starts request 2 while request 1 is still pending. Request 2 answers first with three vehicles, and the list shows three. Then request 1 answers with the two vehicles it saw before the add. `showLists` is cleared and refilled with two, and the new car vanishes until the next refresh. With the sequence check, request 1 carries number 1 while `requestSeq` is 2, so its `onSuccess` returns early and the list keeps its three entries.

The dialog has the same race. If a retry tap starts a request while another is in flight, the first `onEnd` to arrive dismisses `loadingDialog`, even though the request the user asked for is still running. Each extra tap on `noDataLayout` also calls `getList()` again, so impatient tapping piles up parallel requests. Those duplicates feed the out-of-order problem above.

I want one rule: only the most recently started reload may touch the list, the spinner or the dialog. I give the activity a private counter, `requestSeq`, that `getList()` increments. Each callback captures its own number in a final local, `seq`. `onSuccess` and `onEnd` both return at once when `seq` no longer equals `requestSeq`. A superseded request then changes nothing, and the newest one does all the finishing work.

I considered two other approaches. One was to refuse any new `getList()` while a request is running. That is wrong for the "addCar" case: a reload started before the add would be the only one allowed to finish, and it may not include the new car. The other was to cancel the old request, but nothing in this code shows that `GetListVehicleApi` can be cancelled. Letting the newest call supersede older ones keeps every trigger meaningful, and it only needs state this class owns. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain int is enough.

With stale responses dropped, the spinner can reflect the real load. I remove the immediate `setRefreshing(false)` from `onHeadRefresh()` and call it in `onEnd` of the current request, next to the dialog dismissal. On the first load from `main()` and on event-driven reloads the spinner was never started, so stopping it there is harmless. A pull now keeps the spinner until its data has landed or the request has ended. The comment in `onHeadRefresh()` becomes false and is rewritten.

For the retry tap, I add a `loading` flag. `getList()` sets it, and the current request's `onEnd` clears it. A tap while a reload is running still shows the dialog, so the user sees the tap registered, but it starts no second request. The running request's `onEnd` dismisses the dialog because it is the latest. A tap when nothing is loading behaves as today: it shows the dialog and calls `getList()`. I leave the lazy creation of `loadingDialog` and its comment alone.

There is one edge case to weigh. The whole scheme assumes `onEnd` is called for every request, on failure as well as on success. If it were skipped, `loading` would stay true and the retry tap would stop working. The existing code already relies on `onEnd` as the only place the dialog is dismissed, so it is probably called every time. That is worth checking in the callback contract.

On failure, `onSuccess` never runs, so `showLists` keeps its previous contents, as it does now. Only the spinner and dialog now stop at the right moment. A superseded request that fails is ignored entirely, which is also correct.

`messageEvent` keeps its filter on "addCar" and still calls `getList()`. I extend its comment to say that the reload supersedes any reload still pending. Nothing public changes. `showLists`, `mAdapter` and `loadingDialog` keep their names and visibility, and the two callers only start the activity with a bare intent, so they are unaffected. The comment in `main()` about calling `setAdapter()` before `onHeadRefresh()` stays true.

A test should use a fake request whose callbacks it controls. Start two reloads, deliver the second's result and then the first's, and assert that the adapter's list holds the second result. Then assert that the spinner stops and the dialog is dismissed only when the second `onEnd` arrives. Tapping the no-data view twice during one pending reload should start exactly one request.

@@ -45,12 +45,23 @@
     public ArrayList<CarInfoBean> showLists;
     public CarListAdapter mAdapter;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent getList() call. Every reload takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an older request that
+     * finishes late cannot overwrite the list, stop the spinner or dismiss the dialog of a
+     * newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest reload until its onEnd(); a retry tap in that time
+     * starts no extra request.
+     */
+    private boolean loading;
 
     @Override
     public void onHeadRefresh() {
-        // Stops the pull spinner at once; the reload itself finishes later in the request
-        // callback.
-        pullRefreshLayout.setRefreshing(false);
+        // The pull spinner keeps running until the reload started here has finished; it is
+        // stopped in the request callback's onEnd().
         getList();
     }
 
@@ -135,10 +146,18 @@
     }
 
     private void getList() {
+        // Each call supersedes any reload still in flight; only the callback carrying the
+        // latest number may touch the list, the spinner or the loading dialog.
+        final int seq = ++requestSeq;
+        loading = true;
         GetListVehicleApi api = new GetListVehicleApi();
         api.request(new INetRequestCallBack<CarListRsp>() {
             @Override
             public void onSuccess(CarListRsp result) {
+                if (seq != requestSeq) {
+                    // A newer reload has started since this one; its result wins.
+                    return;
+                }
                 // A null or empty result leaves showLists cleared, so the old entries disappear
                 // and the no-data branch runs.
                 ArrayList<CarInfoBean> lists = result.getData();
@@ -162,7 +181,11 @@
                                 loadingDialog = new LoadingDialog(CarListManagerActivity.this);
                             }
                             loadingDialog.show();
-                            getList();
+                            // A tap while a reload is already running only shows the dialog;
+                            // that reload's onEnd() dismisses it, so no second request starts.
+                            if (!loading) {
+                                getList();
+                            }
                         }
                     });
                 } else {
@@ -172,6 +195,12 @@
 
             @Override
             public void onEnd() {
+                if (seq != requestSeq) {
+                    // The newer reload's own onEnd() stops the spinner and dismisses the dialog.
+                    return;
+                }
+                loading = false;
+                pullRefreshLayout.setRefreshing(false);
                 // loadingDialog is null until a retry tap has happened, so the first load shows
                 // and dismisses nothing.
                 if (null != loadingDialog) {
@@ -183,7 +212,8 @@
 
     @Override
     public void messageEvent(EventBusBean eventBusBean) {
-        // Any event other than "addCar" is ignored.
+        // Any event other than "addCar" is ignored. The reload started here supersedes any
+        // reload still pending, so a response from before the add cannot replace its result.
         if ("addCar".equals(eventBusBean.getType())) {
             getList();
         }
